The handler helper can only fire and forget: work can be posted to the main thread or the background thread, but a caller cannot hand work over and wait until it has finished. Callers that need this have to build their own wait around bgHandler or mainHandler. If that wait runs on the target thread itself it deadlocks, and if the target looper has stopped it can hang forever. The helper should offer a blocking, time-limited way to run a task on either thread. It should run inline when already on that thread and tell the caller whether the task completed. Callers also need a way to ask which of the two threads they are on.

Today the class owns two loopers: the main looper, reached through mainHandler, and a HandlerThread named "bg_thread" that it starts in the constructor and reaches through bgHandler. The public methods other than getBgHandler and destroy all post or remove callbacks. postMain, postMainDelayed, postBg and postBgDelayed queue a Runnable and return at once. Nothing tells the caller when that Runnable has run. The instance is shared as a singleton, handed out by SingleManager.getHandlerTools, so any code that wants "do this on the background thread and give me the result before I go on" has to write its own wait on top of it.

That hand-rolled wait is easy to get wrong in three ways. The first is the deadlock. If the waiting code is itself running on bg_thread, which is likely because background work tends to chain, the posted Runnable sits in the same queue behind the task that is blocking. It never runs. The second is the stopped looper. After destroy calls bgThread.quitSafely, Handler.post returns false and nothing will ever count the latch down, so an untimed wait hangs. The third is interruption, which each caller handles differently or swallows. These problems belong to the job this class already has, handing work between two threads, so the fix belongs here and not in every caller.

I want two blocking entry points, runOnMainSync and runOnBgSync. Each takes the Runnable and a timeout in milliseconds and returns a boolean. If the calling thread already owns the target looper, the Runnable runs inline and the result is true. Otherwise both delegate to one private helper, runAndWait. That helper wraps the Runnable so a CountDownLatch is counted down in a finally block, posts the wrapper, and awaits the latch for the timeout. If the looper refuses the post, it returns false without waiting. If the wait times out or is interrupted, it removes the wrapper from the queue and returns false. On interruption it also restores the thread's interrupt flag so callers further up still see it. Putting both directions through one helper keeps the timeout and cleanup rules identical.

For the thread test I add isMainThread and isBgThread, which compare Looper.myLooper() with the looper of mainHandler and bgHandler. I deliberately use bgHandler.getLooper() and not bgThread.getLooper(). The handler keeps its looper reference for good. HandlerThread.getLooper returns null once the thread is no longer alive, and it would block if called while the thread was still starting. The two queries are public because callers deciding between postBg and running directly need the same answer. They do not throw after release, since they only read the current thread and the fixed loopers. The file header has to say this, because it currently claims every post, remove and getter throws after destroy.

I considered other shapes. Handler.runWithScissors does nearly this, but it is hidden from the public SDK. Returning a Future would need an executor or a custom Future type, which is foreign to a class built entirely on Handler. Throwing on timeout would add a second kind of failure next to the release RuntimeException. A boolean keeps the result simple: true means the Runnable finished, false means the caller cannot rely on it having run. Results flow out through whatever the Runnable writes, and the latch gives the happens-before edge that makes those writes visible to the waiting thread.

The release check comes first in both sync methods, with the same message as the other methods. Using an instance after destroy behaves the same no matter which method is called, and the inline shortcut cannot bypass it. A caller already on bg_thread after release still gets the exception rather than silent inline execution.

Some edges need care. A timeout of zero or less means await returns at once. The call then returns false and pulls the wrapper back out, unless the target thread picked it up in that instant, in which case it still runs. More generally, removeCallbacks cannot stop a Runnable that has already started, so a timed-out task may still finish later. The javadoc says so, because a caller that treats false as "did not run" could be wrong. If destroy runs on another thread while a caller waits, quitSafely still delivers messages that are already due. A plain post is due immediately, so the waiting call normally completes. If the post comes after the quit, post returns false and the call returns false immediately instead of hanging. Calling runOnMainSync from the background thread while the main thread is itself blocked in runOnBgSync would still deadlock until one timeout expires. The timeouts turn that into false returns rather than a permanent hang, which is the best a blocking call can offer.

Two examples. A caller on the main thread runs runOnBgSync with a Runnable that stores a value into a field and a timeout of 500. Today the only option is postBg, which returns before the value exists. With the new method the call returns true once bg_thread has run the Runnable, and the field is set and visible. The same call made from a Runnable already executing on bg_thread would deadlock with a hand-made latch and wait forever. With the new method isBgThread is true, the Runnable runs inline, and the result is true at once.

Nothing existing changes. The constructor, the post and remove methods, getBgHandler, destroy and the public fields keep their signatures and behaviour. The SingleManager call that constructs the instance and the getter that returns it compile and work as before. The only other changes are the two java.util.concurrent imports for CountDownLatch and TimeUnit, and the header comment.

Tests should cover these cases. A sync call from a foreign thread returns true and sees the Runnable's writes. A call from the target thread runs inline without posting. A Runnable that outlasts the timeout yields false, and a queued one is removed. An interrupted waiter returns false with its interrupt flag set. A call after destroy throws the usual RuntimeException. isBgThread is true only on bg_thread, and isMainThread only on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Bundles a main-thread handler with a dedicated background HandlerThread that starts at
- * construction. Once destroy runs, every post, remove and getter throws a RuntimeException. The
- * public handler fields skip that check.
+ * construction. Work can be posted to either thread, or run there while the caller waits for it
+ * with a timeout. Once destroy runs, every post, blocking run, remove and getter throws a
+ * RuntimeException. The thread queries and the public handler fields skip that check.
  */
 package com.yx.basic.common;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 import app.listener.Destroyable;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HandleTools implements Destroyable {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,6 +36,14 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    public boolean isMainThread() {
+        return Looper.myLooper() == mainHandler.getLooper();
+    }
+
+    public boolean isBgThread() {
+        return Looper.myLooper() == bgHandler.getLooper();
+    }
+
     /**
      * Set only by destroy, and never reset, so an instance cannot be reused after release.
      */
@@ -52,11 +64,43 @@
         bgHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Runs the runnable on the background thread and blocks until it finishes or timeoutMillis
+     * passes. Called from the background thread itself, it runs the runnable inline.
+     *
+     * @return true if the runnable finished in time; false on timeout, interruption or when the
+     * background looper no longer accepts work. A runnable that already started keeps running.
+     */
+    public boolean runOnBgSync(Runnable runnable, long timeoutMillis) {
+        if (released) {
+            throw new RuntimeException("HandleTools was released!");
+        }
+        if (isBgThread()) {
+            runnable.run();
+            return true;
+        }
+        return runAndWait(bgHandler, runnable, timeoutMillis);
+    }
+
     public void postMain(Runnable runnable) {
         if (released) {
             throw new RuntimeException("HandleTools was released!");
         }
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Main-thread counterpart of runOnBgSync, with the same timeout and return rules.
+     */
+    public boolean runOnMainSync(Runnable runnable, long timeoutMillis) {
+        if (released) {
+            throw new RuntimeException("HandleTools was released!");
+        }
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        return runAndWait(mainHandler, runnable, timeoutMillis);
     }
 
     public void removeBgCallbacks(Runnable runnable) {
@@ -86,4 +130,31 @@
         }
         bgHandler.post(runnable);
     }
+
+    private boolean runAndWait(Handler handler, final Runnable runnable, long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!handler.post(wrapper)) {
+            // The looper is quitting, so nothing would ever count the latch down.
+            return false;
+        }
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        handler.removeCallbacks(wrapper);
+        return false;
+    }
 }
